The mapping from a playback `Media` to the video details state decides the same things in several places. The pause-ad context asks for the category's ad params twice per video, so the inventory code used for the placement and the params handed on beside it can come from different answers. The video-specific additional data is identified separately for each field that needs it, and the share and tracking URL rules are tangled together. We want each of these decided once, so that later changes cannot leave the fields disagreeing. The resulting state must stay the same for the same inputs.

The most concrete weakness is in `createVideoContext`. It calls `mediaAdConfiguration.videoAdParams(hermesVideoObject.mediaCategory)` in one of the two branches that choose `invCode`, and calls it again for the `mediaAdParams` property. Both calls ask the same question about the same category, and the placement lookup sits between them. Nothing in these lines guarantees that the two answers are the same object or carry the same values.

If the ad configuration can be refreshed while the app runs, which is probable but would have to be checked, the pause ad can get a placement built from one set of params and a `mediaAdParams` value from another. Take a category whose `overlayInvCode` is "A" at the first call and "B" at the second, with non-AFP media. Today the placement is requested with `pauseAdId` "A", while the properties carry params that say "B". With a single read held in a local, both say "A".

When the configuration does not change, the outcome is identical. AFP media still uses `afpInvCode`, everything else still uses `overlayInvCode`, and the params passed on are the ones those codes came from. The only difference a collaborator can notice is that `videoAdParams` is called once per mapping instead of twice.

The second repetition is the cast `additionalData as? VideoAdditionalData`. It appears for `relatedVideos`, for `aspectRatio` and for `isAFP`. The three casts agree today, but the rule for what counts as video data is written three times, and the comment in the related items block even has to explain the aspect ratio further down. A private extension property on `Media` states the rule once, and each field keeps its own default next to its use.

A local variable at the top of `map` would avoid repeating the cast too. However, `map` is written as a single constructor expression, so a local would force it into a block body and reindent every argument. It would also have to be passed to `createVideoContext` as a second parameter. The extension property serves both functions without changing the shape of either. The cast itself is cheap, so evaluating it once per field is no concern.

The third tangle is the pair of URLs. Both expressions first concatenate `configuration.videoOverlayUrl + media.id` and only afterwards ask, through a second read of the configuration, whether the result should be kept. With a null base and id 42, the present code builds the string "null42" and then throws it away. The result is right, but the condition is about the base, so it reads more naturally when the base is tested before anything is appended.

I give each URL its own small helper that starts from one read of `videoOverlayUrl`. The share helper appends the id to any non-null base. The tracking helper first drops a blank base with `takeIf` and `isNotBlank`, then appends the id. A base ending in "/" and id 42 gives ".../42" from both, before and after, and a null base gives null from both.

The blank base is the case where the two rules differ, and it needs care. A base of two spaces with id 42 gives a share URL of two spaces followed by "42" today, while the tracking URL is null. The new helpers return exactly those values. A share URL made of little more than an id is hardly useful, but the class comment documents it as existing behaviour, so changing it would be a separate decision. I keep the behaviour and move the explanation to the helper that implements it.

A single helper with a flag for whether a blank base is allowed would be shorter by a few lines. I prefer two named functions because the calls in the constructor then say which rule applies, and a boolean argument there would send the reader back to the definition. The two rules may also drift apart further, since sharing and tracking serve different purposes.

The start mode conversion is not repeated, but its `when` sits inside the arguments of `VideoProperties`, which sit inside the arguments of `VideoContext.TvSite`. It depends on nothing except the `MediaStartMode` value, so it becomes a private extension function. It stays an expression without an `else` branch, so a new `MediaStartMode` constant still fails to compile until someone maps it. MANUAL, AUTO and SILENT keep their present counterparts.

The fallback `16f / 9f` gets a name in a private companion object. The value is the same float, about 1.778, and it still applies whenever the video data is missing or has a null `aspectRatio`. I do not add a check for a zero or negative ratio, because the present code passes such a value through and nothing here shows that it occurs.

Several comments have to follow the code. The file header should say that the ad params are read once, the class comment should lose the URL example that now belongs to the share helper, and the comment on `map` should point to the two URL helpers. The comment in the related items block should speak only about related items, because the shared cast it mentions is gone from that spot.

The public surface stays as it is. `VideoViewModel` calls `map(media, fromPlayNext)`, and neither that signature nor the constructor changes, so dependency injection needs nothing new. All the new members are private, and every type they mention is already used in this class, so no import is needed either.

Tests should pin the observable rules. For the URLs, that means a null base, a blank base and a normal base, each checked for both fields. For the ad context, they should cover AFP and non-AFP media, verify that `videoAdParams` is called exactly once, and use a fake that returns different params on each call to show that the placement and `mediaAdParams` agree. Media without `VideoAdditionalData` should give an empty related list, the 16/9 ratio and a false `isAFP`, and each start mode should map to its namesake.

@@ -2,8 +2,9 @@
  * Converts a playback Media into the state the video details screen renders, including the
  * pause-ad context that state carries. map copies plain fields, formats the published time, maps
  * related items and derives the share and tracking URLs from configuration; it asks the
- * authenticator and clock only for upcoming media. createVideoContext picks an ad inventory code
- * and placement from the media's category and AFP flag. Play-next data is always left null here.
+ * authenticator and clock only for upcoming media. createVideoContext reads the ad params of the
+ * media's category once and picks the inventory code for the placement by the AFP flag. Play-next
+ * data is always left null here.
  */
 package com.oblera.publishing.hermes.video.mapper
 
@@ -27,8 +28,7 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own beyond its injected collaborators. With a blank base URL the share URL
- * is just the id: for example, "" and id 42 give "42", while the tracking URL is null.
+ * Holds no state of its own beyond its injected collaborators.
  */
 class MediaToVideoDetailsUiStateMapper @Inject constructor(
     private val pauseAdPlacementProvider: PauseAdPlacementProvider,
@@ -41,10 +41,8 @@
     private val mediaAdConfiguration: MediaAdConfiguration,
 ) {
     /**
-     * fromPlayNext is passed straight through. videoShareUrl is null only when videoOverlayUrl is
-     * null, while videoTrackingUrl is also null for a blank base. When set, both
-     * are the base URL followed by the media id, for example a base ending in "/" and id 42 gives
-     * ".../42".
+     * fromPlayNext is passed straight through. The two URLs come from createShareUrl and
+     * createTrackingUrl, which document when each of them is null.
      */
     suspend fun map(
         media: Media,
@@ -76,20 +74,16 @@
         blockedState = media.blockedMediaState,
         imageUrl = media.imageUrl,
         description = media.description,
-        relatedVideos = (media.additionalData as? VideoAdditionalData)?.related?.map {
+        relatedVideos = media.videoAdditionalData?.related?.map {
             // Only VideoAdditionalData supplies related items; other or missing additional data,
-            // or a null list, gives an empty list. The same cast supplies aspectRatio further
-            // down, which otherwise defaults to 16/9, about 1.778.
+            // or a null list, gives an empty list.
             relatedVideoMapper.map(it)
         } ?: emptyList(),
         videoContext = createVideoContext(media),
         sponsorName = media.sponsorName,
-        videoShareUrl = (configuration.videoOverlayUrl + media.id)
-            .takeIf { configuration.videoOverlayUrl != null },
-        videoTrackingUrl = (configuration.videoOverlayUrl + media.id)
-            .takeIf { !configuration.videoOverlayUrl.isNullOrBlank() },
-        aspectRatio = (media.additionalData as? VideoAdditionalData)?.aspectRatio
-            ?: 16f / 9f,
+        videoShareUrl = createShareUrl(media),
+        videoTrackingUrl = createTrackingUrl(media),
+        aspectRatio = media.videoAdditionalData?.aspectRatio ?: DEFAULT_ASPECT_RATIO,
         authors = media.authors.map {
             // Author order is kept, and only title and email are carried over.
             AuthorUiState(title = it.title, email = it.email)
@@ -98,17 +92,35 @@
         fromPlayNext = fromPlayNext
     )
 
+    /**
+     * The additional data if it is VideoAdditionalData, or null if it is missing or of another
+     * type. Related items, the aspect ratio and the AFP flag are all read through this property.
+     */
+    private val Media.videoAdditionalData: VideoAdditionalData?
+        get() = additionalData as? VideoAdditionalData
+
+    /**
+     * The base URL followed by the media id, or null only when the base is null. A base ending in
+     * "/" and id 42 give ".../42". A blank base is kept, so "" and id 42 give just "42".
+     */
+    private fun createShareUrl(media: Media): String? =
+        configuration.videoOverlayUrl?.let { baseUrl -> baseUrl + media.id }
+
+    /**
+     * Built like the share URL, but null for a blank base as well as for a null one.
+     */
+    private fun createTrackingUrl(media: Media): String? =
+        configuration.videoOverlayUrl
+            ?.takeIf { baseUrl -> baseUrl.isNotBlank() }
+            ?.let { baseUrl -> baseUrl + media.id }
+
     private fun createVideoContext(hermesVideoObject: Media): VideoContext {
         // Media without VideoAdditionalData, or with a null AFP flag, is treated as non-AFP.
-        val isAFP = (hermesVideoObject.additionalData as? VideoAdditionalData)?.isAFP ?: false
-        // The AFP flag chooses which inventory code from the category's ad params is used:
-        // afpInvCode when true, overlayInvCode otherwise. That code becomes the pause-ad id for
-        // the placement lookup.
-        val invCode = if (isAFP) {
-            mediaAdConfiguration.videoAdParams(hermesVideoObject.mediaCategory).afpInvCode
-        } else {
-            mediaAdConfiguration.videoAdParams(hermesVideoObject.mediaCategory).overlayInvCode
-        }
+        val isAFP = hermesVideoObject.videoAdditionalData?.isAFP ?: false
+        // Read once, so the placement and the properties below rest on the same ad params.
+        val adParams = mediaAdConfiguration.videoAdParams(hermesVideoObject.mediaCategory)
+        // The chosen inventory code becomes the pause-ad id for the placement lookup.
+        val invCode = if (isAFP) adParams.afpInvCode else adParams.overlayInvCode
 
         val placement = pauseAdPlacementProvider.getPlacement(
             location = VideoLocation.TvSite(
@@ -122,19 +134,25 @@
             properties = VideoProperties(
                 mediaId = hermesVideoObject.id.toString(),
                 premiumTags = hermesVideoObject.mediaTags,
-                startMode = when (hermesVideoObject.startMode) {
-                    // Because this when is used as an expression, it must cover every
-                    // MediaStartMode, so a new constant fails to compile until it is mapped here.
-                    MediaStartMode.MANUAL -> StartMode.MANUAL
-                    MediaStartMode.AUTO -> StartMode.AUTO
-                    MediaStartMode.SILENT -> StartMode.SILENT
-                },
+                startMode = hermesVideoObject.startMode.toAdStartMode(),
                 mediaCategory = hermesVideoObject.mediaCategory?.id?.toString().orEmpty(),
                 isVod = true,
                 isAFP = isAFP,
-                mediaAdParams = mediaAdConfiguration.videoAdParams(hermesVideoObject.mediaCategory)
+                mediaAdParams = adParams
             )
         )
     }
 
+    // Because this when is used as an expression, it must cover every MediaStartMode, so a new
+    // constant fails to compile until it is mapped here.
+    private fun MediaStartMode.toAdStartMode(): StartMode = when (this) {
+        MediaStartMode.MANUAL -> StartMode.MANUAL
+        MediaStartMode.AUTO -> StartMode.AUTO
+        MediaStartMode.SILENT -> StartMode.SILENT
+    }
+
+    private companion object {
+        // Used when the media supplies no aspect ratio; about 1.778.
+        const val DEFAULT_ASPECT_RATIO = 16f / 9f
+    }
 }
